The time limit explanation under the recommendations is not reliable when the view is reused. If the formatted sentence does not contain the "configure age" phrase, the explanation keeps the previous profile's text and shows the wrong age. If the sentence contains those words elsewhere, the link lands on that earlier occurrence instead of the inserted phrase. A view that once showed the link also keeps its link handling after it switches to plain text. The explanation should always show the current age, link only the inserted phrase, and be ordinary text when there is no link.

When `clickable` is true and a listener is passed, `setRecommendations` formats `time_limit_explanation` with the age and `configure_age`. It then looks for the phrase with `text.indexOf(configure_age)`. When the index is found, it attaches a `ClickableSpan` there and installs `LinkMovementMethod`. Without a listener, it sets the same formatted sentence as plain text. The class comment says the method may be called repeatedly, so the state each call leaves behind matters as much as what it draws.

The first weakness is the `start >= 0` guard. When the phrase is not found, the block does nothing. Nothing else in that branch touches `tv_time_limit_explanation`, so the view keeps whatever text an earlier call gave it. A translated template may simply not use the second argument, because `String.format` ignores extra arguments. Take a template like "Limit for age %1$d." The first call with a five-year-old sets nothing, so the layout text stays. Later, after a call without a listener has set the sentence for age five, switching to a profile aged eight with a listener leaves the sentence of the older profile in place. The comment calls this "leaves the explanation unchanged" as if it were harmless, but the text then shows an age that belongs to another profile.

The second weakness is that `indexOf` searches the whole sentence for the phrase's words. It does not look at the place where the format inserted them. Take a template such as "You can configure age based limits for age %1$d: %2$s" with the phrase "configure age". The first match is at index 8, inside the fixed part of the sentence. The current code underlines and links "configure age" in "You can configure age based…", and the phrase actually inserted after the colon stays plain. Short phrases and some languages make this collision more likely than it looks.

The third weakness is in the plain-text branch. It calls `setText` with a String, which drops the old span. But it leaves the movement method alone. After one call with a listener and a later call without one, the TextView still has `LinkMovementMethod`. The platform made the view focusable and clickable when that method was set, so the view keeps handling touches for a link that no longer exists.

All three come from the same place. The explanation's text, span and movement method are each set only on some paths, and the phrase position is guessed from the finished string. I want every path that sets the explanation to set all three from the current call. I also want the position to come from where the template puts the argument.

To find that position, I format the template once with a marker in place of the phrase. I take the marker's first index and then replace the marker with `configure_age`. The marker is "\uFFFF", a noncharacter that no translated string will contain. Nothing before the first marker is changed by the replacement, so the index in the marked string is also the start of the phrase in the final sentence. For an ordinary `%2$s` placeholder, the replaced string is the same sentence that `String.format(time_limit_explanation, age, configure_age)` gives today, so the visible words do not change. Only where the link sits and what happens on a miss change.

I considered two cheaper ideas. One is `lastIndexOf`, which only moves the collision to templates where the phrase repeats after the placeholder. The other is comparing the sentence formatted with and without the phrase by common prefix. That breaks down when the phrase begins with the same characters that follow the placeholder. The marker gives an exact answer and costs one extra format call. If the placeholder appears more than once, `replace` fills every occurrence and the link goes on the first one, which matches what a reader expects. An uppercasing `%S` conversion would not uppercase the phrase in the marker approach. No template in this view probably uses that, but a test on the real resources would catch it.

When the marker is missing, `start` is -1. The new code treats that like the no-listener case and shows the sentence as plain text. The explanation then always shows the current age. For the "Limit for age %1$d." example and age eight, the view now reads "Limit for age 8." and not the older sentence. The plain path also calls `setMovementMethod(null)`, which takes away the link handling left from an earlier call. This is the one change a caller can notice beyond the text. Without a listener, the explanation is no longer focusable or clickable just because a listener was passed before.

Only the explanation logic changes. I move it out of the already long `setRecommendations` into a private `setExplanationText(age, listener)`. The `ClickableSpan` goes into `createConfigureAgeSpan(listener)`, which keeps the click forwarding and the primary-colored underline exactly as they are now. Inside `setRecommendations`, the `clickable` check stays where it is. The comment above it still holds, because with `clickable` false nothing sets the explanation text. Its Javadoc for `clickable` also stays true. I update the `listener` parameter doc to say that null shows the explanation without a link. The new marker constant gets its own comment next to the other private field.

Signatures and names other code uses do not change. Both Kotlin callers look up the view by id, and the call to `setRecommendations` in `ProfileDetailFragment` keeps its five parameters, so they compile and behave as before for templates that contain the phrase once. The visibility handling of the explanation under `showExplanation` and the title logic stay as they are. So do the values, the warning color, and the saved `defaultTimeColors`.

Edge cases. An empty `configure_age` gives a zero-length span at the placeholder, which is harmless, as it was before. A null listener with a template missing the placeholder ends on the same plain-text path. Because the listener is captured from the method parameter, a later call with a different listener builds a new span and does not reuse the old one. The class comment still says the only state kept between calls is the time view's original text colors, which stays true because the movement method lives on the TextView.

A test should pin down four things. First, with a template that contains the phrase before its placeholder, the span's start equals the index after the fixed text, not the first occurrence. Second, with a template without the placeholder, the text is the current sentence and carries no `ClickableSpan`. Third, after a linked call, a call with a null listener leaves `getMovementMethod()` null and no spans in the text. Fourth, a click on the linked phrase still reaches the listener.

For the common template with one trailing placeholder, nothing changes in what the user sees. The sentence and the link position are the same. The improvement shows up only in the cases where the old search matched the wrong words, missed the phrase, or left link handling on plain text.

@@ -53,6 +53,13 @@
      * Later calls can then put the original colors back after a warning.
      */
     private ColorStateList defaultTimeColors;
+
+    /**
+     * Passed to the explanation format in place of the "configure age" phrase, so the position
+     * where the format inserts the phrase can be found. It is a noncharacter, which translated
+     * strings do not contain.
+     */
+    private static final String PHRASE_MARKER = "\uFFFF";
 
 
     public HealthyRecommendationsView(Context context) {
@@ -91,11 +98,63 @@
     }
 
     /**
+     * Sets the time limit explanation for the given age. With a listener, the "configure age"
+     * phrase at the place where the format inserts it becomes a link. Without a listener, or when
+     * the format does not insert the phrase, the same sentence is shown as plain text, so the
+     * explanation never keeps the text of an earlier call.
+     */
+    private void setExplanationText(int age, View.OnClickListener listener) {
+        String target = configure_age;
+        // The marker stands where the phrase goes. Searching for it rather than for the phrase
+        // keeps the link off identical words elsewhere in the sentence.
+        String marked = String.format(time_limit_explanation, age, PHRASE_MARKER);
+        int start = marked.indexOf(PHRASE_MARKER);
+        String text = marked.replace(PHRASE_MARKER, target);
+        if (listener == null || start < 0) {
+            tv_time_limit_explanation.setText(text);
+            // A LinkMovementMethod left from an earlier call would keep the plain text
+            // clickable and focusable, so it is removed.
+            tv_time_limit_explanation.setMovementMethod(null);
+            return;
+        }
+        SpannableString spanText = new SpannableString(text);
+        // Text before the first marker contains no marker, so start is also the position of the
+        // phrase in the final sentence. The span covers exactly the inserted phrase, and
+        // exclusive bounds keep it from growing if text is typed at either end.
+        spanText.setSpan(createConfigureAgeSpan(listener), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time_limit_explanation.setText(spanText);
+        // A TextView delivers clicks to a ClickableSpan only when it has a
+        // LinkMovementMethod, so the link would not respond without this.
+        tv_time_limit_explanation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Forwards the click to the caller's listener. It also draws the linked phrase underlined in
+     * the primary color instead of the default link style.
+     */
+    private ClickableSpan createConfigureAgeSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(primaryColor);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Shows the recommended time limit, distance and light of the given profile,
      * or hides the recommendations when there is no profile.
      * @param profile Profile to take the recommendations from.
      * @param centerFilter Center of the profile; null is treated as an empty center.
-     * @param listener Called when the "configure age" link is clicked.
+     * @param listener Called when the "configure age" link is clicked; null shows the explanation
+     *                 as plain text without a link.
      * @param showExplanation True to show the explanation and set the title.
      * @param clickable True to set the time limit explanation text.
      */
@@ -156,42 +215,7 @@
             // When clickable is false, the explanation text from an earlier call is left
             // unchanged.
             if (clickable) {
-                if (listener != null) {
-                    String target = configure_age;
-                    String text = String.format(time_limit_explanation, age, target);
-                    // Finds only the first occurrence of the phrase. If the formatted text does
-                    // not contain it, start is -1 and the block below leaves the explanation
-                    // unchanged.
-                    int start = text.indexOf(configure_age);
-                    SpannableString spanText = new SpannableString(text);
-                    // Forwards the click to the caller's listener. It also draws the linked phrase
-                    // underlined in the primary color instead of the default link style.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            listener.onClick(view);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(primaryColor);
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    if (start >= 0) {
-                        // The span covers exactly the inserted phrase, and exclusive bounds keep
-                        // it from growing if text is typed at either end.
-                        spanText.setSpan(clickableSpan, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_time_limit_explanation.setText(spanText);
-                        // A TextView delivers clicks to a ClickableSpan only when it has a
-                        // LinkMovementMethod, so the link would not respond without this.
-                        tv_time_limit_explanation.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } else {
-                    // Without a listener the same sentence is shown as plain, non-clickable text.
-                    tv_time_limit_explanation.setText(String.format(time_limit_explanation, age, configure_age));
-                }
+                setExplanationText(age, listener);
             }
         }
     }
